When the home page has no articles, the list still shows one row, but it is an article row that is never filled in. If the list had articles before and the caller empties it and refreshes, that row can be a recycled article view. It then keeps the old title and picture, and tapping it still opens the old article. The empty case should instead show a clear, non-clickable hint saying there are no articles, and it must never reuse an article row. Callers should be able to change the hint text.

Today the adapter makes no real difference between "there are articles" and "there are none". For a null or empty list, getCount returns 1 and getItem returns null. getView goes down the usual path for that one position: it inflates home_page_adapter when convertView is null, or pulls the ArticleHolder out of the recycled view's tag. After that it only binds anything inside the `articleList != null && articleList.size() != 0` check. So the single empty row is either a fresh article layout with whatever defaults it carries, or any article row the ListView hands back for reuse.

The second case is the real bug. The adapter reports only one view type, so every row shares one recycle pool. Take a list showing three articles. The caller clears the list and calls notifyDataSetChanged. The ListView asks for position 0 and may pass in the view that used to show the first article. getView returns it untouched. The user sees that article's title and image, and the OnClickListener on root_article still holds the old `article` from its last bind. Tapping it starts WebViewActivity with the old title and address, even though the data says there is nothing to show. Even with no recycling, the blank row looks like a broken article, and a tap on it still counts as an item click.

I see two ways out that the code itself suggests. One is to keep a single view type and, in the empty branch, clear the holder: set empty text, put in the placeholder image, drop the click listener. That fights the framework. The empty row would still be an article layout with a blank image area, and every future field in ArticleHolder would need resetting in that branch too. The other is to make the empty row its own view type. The ListView keeps scrap views per type, so an article row can never reach the empty slot and the hint row can never reach an article slot. That removes the stale-content problem by design instead of by cleanup, so I am going with a second view type.

getViewTypeCount will return the constant 2. The ListView reads it once, when the adapter is set, so it must not depend on the data. getItemViewType returns the article type when the list has entries and the empty type otherwise. The null-or-empty test is already written out in getCount, getItem and getView. I am pulling it into a small private hasArticles helper, used by the new methods and by getCount. getItem keeps its own inline condition and its null result, because callers may rely on that.

I am building the hint row in code as a TextView rather than adding a layout resource, because the adapter should not depend on a resource that does not exist yet. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 32dp turned into pixels through the display density, rounded with the usual +0.5f. That needs imports for Gravity and AbsListView. When convertView is already a TextView it is reused; otherwise a new one is made. Because of the type split, convertView for this slot is either null or an earlier hint view, and the instanceof check is just a cheap safeguard. The text is set on every bind so a changed hint shows up at once.

The row must not act like an item. I am overriding isEnabled to return hasArticles(), so the empty row draws no selector and fires no OnItemClickListener. I am also overriding areAllItemsEnabled to return the same value, so the ListView treats the two states the same way. In the article state nothing changes: every row is enabled, as it is today under the BaseAdapter defaults.

The hint text defaults to "暂无文章", in keeping with the file's Chinese comments. A public setter lets a screen replace it, for example while a first load is still in progress. If the adapter is empty when the setter is called, it calls notifyDataSetChanged so the visible hint updates. When articles are showing, no refresh is needed, because the text is only read when the empty row is bound.

The article path of getView stays as it is. The empty branch returns before the inflate-or-tag lookup, so ArticleHolder is only built for article rows. The existing `articleList != null && articleList.size() != 0` check further down is now always true when reached. I am leaving it in place as a harmless guard rather than re-indenting the whole binding block. The image loading, the placeholder fallback and the per-bind click listener behave exactly as before.

Two comments become false and need fixing. The class header says the empty row is "inflated but left unbound", and the note in getCount says the ListView shows one blank row that getView binds nothing into. Both will instead describe a single disabled hint row of its own type. getCount still returns 1 for the empty case, so callers counting rows see the same number as today.

Edge cases. A null list and an empty list both give hasArticles() false, so both produce the hint. If the caller keeps the same list object and adds items before notifying, getItemViewType switches back to the article type. The ListView then takes article rows from the article scrap pool or inflates new ones, and the hint TextView sits in its own pool. Going from articles to empty to articles again therefore never mixes the two kinds of views. getItemId still returns the position, so the hint row has id 0, as it does today.

Concrete values. With three articles, getCount is 3, every position has type 0, isEnabled is true, and rows bind as before. With an emptied list under the present code, getCount is 1 and getView may return a recycled row still titled with the first article, whose tap opens that article's address. Under the new code, getCount is still 1, getItemViewType(0) is 1 and isEnabled(0) is false. getView returns a centred TextView reading "暂无文章" that ignores taps. After the setter is called with "加载中…" on an empty adapter, the next bind shows "加载中…".

A test should check these things. getViewTypeCount is 2 whatever the data. getItemViewType and isEnabled swap together when the list goes from empty to non-empty. For the empty state, getView with a null convertView returns a TextView carrying the current hint. And getView for the empty position never returns a view that holds an ArticleHolder tag. Another check: the setter triggers a data-set change only while the list is empty.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Article objects to home_page_adapter rows that show a title and an image.
  * Tapping a row opens WebViewActivity with the article's title and address. When the list is null
- * or empty, the adapter reports a single row that is inflated but left unbound.
+ * or empty, the adapter reports a single disabled row of its own view type that shows a short
+ * hint text instead of an article, so a recycled article row is never shown in its place.
  */
 package com.sydefen.babyinpalm.main.fragment.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,13 @@
     private LayoutInflater inflater;
     private List<Article> articleList;
 
+    private static final int VIEW_TYPE_ARTICLE = 0;   //文章行
+    private static final int VIEW_TYPE_EMPTY = 1;     //空列表提示行
+    private static final int EMPTY_PADDING_DP = 32;   //提示行内边距
+
     private Context context;
+
+    private CharSequence emptyText = "暂无文章";   //空列表提示文字
 
     public ArticleAdapter(List<Article> articleList, Context context) {
         this.context = context;
@@ -38,13 +47,42 @@
         this.articleList = articleList;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasArticles()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
-        // For an empty or null list this returns 1, not 0, so the ListView shows one blank row;
-        // getItem returns null for it and getView binds nothing.
-        return articleList != null && articleList.size() != 0 ?
-                articleList.size() : 1;
+        // For an empty or null list this returns 1, not 0, so the ListView shows one hint row of
+        // its own view type; getItem returns null for it and it cannot be clicked.
+        return hasArticles() ? articleList.size() : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasArticles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasArticles();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasArticles();
     }
 
     @Override
@@ -60,6 +98,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty row has its own view type, so convertView here is either null or an
+            // earlier hint row, never a recycled article row.
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = createEmptyView();
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
         ArticleHolder articleHolder;
         if (convertView == null) {
             // A new row is inflated only when there is no view to recycle; its ArticleHolder is
@@ -102,6 +152,23 @@
         return convertView;
     }
 
+    private boolean hasArticles() {
+        return articleList != null && articleList.size() != 0;
+    }
+
+    /**
+     * 创建空列表提示行
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private class ArticleHolder {
         LinearLayout root_article;   //根层
         TextView title;     //标题
